The typing tracker lists typing users by the creation time of their latest start event. When someone keeps typing, each new start event therefore moves them to the end of the list. With two people typing at once, the names in an indicator keep swapping places although nobody has started or stopped.

Add an opt-in setting to the tracker's constructor that keeps each user in the place given by the first start event of their current typing session. A user who stops or times out loses that place. The setting is off by default, and existing constructor calls must keep compiling and behaving as they do now.

The users in the `TypingEvent` come from `toTypingEvent`, which takes the `typingStartEvent` of every entry in `activeTimers` and sorts them with `TypingStartEventComparator`. That comparison uses `createdAt`. Since `startTyping` overwrites a user's entry on each repeated start, the `createdAt` being compared is always that of the latest start. The user's position is therefore tied to their most recent activity and not to when they began.

Suppose user A starts with `createdAt` 10:00:01 and user B starts at 10:00:02. The list is A, B. A is still typing, so another start arrives for A with 10:00:03. The stored event for A is now the newest one, and `onUpdated` receives B, A. If B then sends a start at 10:00:04, the list flips back to A, B. The same two people are typing throughout, yet the order changes with each refresh, and a text built from those names would change with it.

The cause is that one event serves two purposes. The latest start is the right one for the countdown, because a repeated start has to restart it. It is also the right source for `user`, because it probably carries the freshest user data. It is the wrong source for a steady position, which needs the first start of the session. The tracker discards that event as soon as the entry is replaced, so it has to remember it separately.

I add a second map, `firstStartEvents`, keyed by user ID like `activeTimers`. `startTyping` fills it with `getOrPut`, so the first start is stored and later ones leave it alone. When the new `keepTypingOrder` parameter is true, `toTypingEvent` sorts the entries by the event found there and then maps each entry to its latest `typingStartEvent`. In the example above the list stays A, B after the start at 10:00:03 and also after the one at 10:00:04, while the `User` objects still come from the newest events.

A simpler option would be to skip the sort and rely on the iteration order of `activeTimers`, since `mutableMapOf` keeps insertion order and overwriting a key does not move it. That would order users by arrival, though, whereas the existing comment promises an order by `createdAt` whatever order the map has. If B's first event is created before A's but arrives after it, arrival order would put A first. Reusing the comparator on first starts keeps the meaning of "oldest first" and only changes which event is compared.

The end of a session matters as much as its start. `stopTyping` handles an explicit stop, and its comment shows that a timer running out calls it too, so removing the user from `firstStartEvents` there should cover both. If A stops and then starts again with 10:00:05 while B is still typing, the first start for A is 10:00:05 and the list becomes B, A. Without that removal A would return to the old place, and the map would also keep an event for every user who has ever typed in the channel.

Ties and missing dates need no special handling. `sortedWith` is stable, so two first starts with equal `createdAt` stay in the order in which `activeTimers` holds them. A null `createdAt` still goes through the same comparator as before, and with the setting on it simply fixes that user's place for the whole session. Looking up the first start with `getValue` is sound because both maps gain and lose a user in the same functions, before `onUpdated` is called.

The constructor needs care. `onUpdated` is the last parameter, so callers can pass it as a trailing lambda, and a Boolean placed after it would break them. Placing `keepTypingOrder` before `onUpdated` keeps trailing lambdas and named arguments working, but a call that passes all four values by position would then hand its callback to the Boolean. I therefore add a secondary constructor with the present four parameters and no defaults, which delegates with `false`. Where both constructors fit a call, Kotlin prefers the one that needs no default argument, so there is no ambiguity.

With the setting off, the sort expression is the same as today, so the order of the users does not change. The map passed as the first argument to `onUpdated` is still built from `activeTimers` alone and keeps carrying each user's latest start event, whichever value the setting has. `firstStartEvents` is filled in both modes, which costs one extra reference per typing user and spares `startTyping` and `stopTyping` a branch on the setting.

Tests should pin down the sequence A, B, A again, with the setting on and with it off, expecting A, B and B, A respectively. Another should stop A and start A again with a later `createdAt`, expecting A last, and the same case should be repeated with the timer running out instead of an explicit stop. One more should check that, with the setting on, the listed user comes from the latest start event. A call passing four positional arguments is worth having as well, because it guards the secondary constructor.

@@ -10,6 +10,10 @@
  * @param channelId The channel ID for which we want to track the typing events.
  * @param coroutineScope The [CoroutineScope] used to launch timers for typing events.
  * @param delayTimeMs The duration of the timer for a [TypingStartEvent].
+ * @param keepTypingOrder If true, users are listed by the first [TypingStartEvent] of their current
+ * typing session, so a repeated start event doesn't move a user within the list. A session ends when
+ * the user stops typing or the timer runs out. If false, users are listed by their latest
+ * [TypingStartEvent].
  * @param onUpdated A callback that's executed after each new typing event. It's used
  * to share the updated version of the typings.
  */
@@ -17,6 +21,7 @@
     private val channelId: String,
     private val coroutineScope: CoroutineScope,
     private val delayTimeMs: Long = 7000L,
+    private val keepTypingOrder: Boolean = false,
     private val onUpdated: (Map<String, TypingStartEvent>?, TypingEvent) -> Unit,
 ) {
 
@@ -26,11 +31,42 @@
     private val activeTimers: MutableMap<String, TimedTypingStartEvent> = mutableMapOf()
 
     /**
+     * Contains the first start event of the current typing session, mapped to the user ID it belongs to.
+     * It holds the same user IDs as [activeTimers].
+     */
+    private val firstStartEvents: MutableMap<String, TypingStartEvent> = mutableMapOf()
+
+    /**
+     * Creates a tracker that lists users by their latest [TypingStartEvent].
+     * It keeps calls valid that pass [onUpdated] as the fourth positional argument.
+     * @param channelId The channel ID for which we want to track the typing events.
+     * @param coroutineScope The [CoroutineScope] used to launch timers for typing events.
+     * @param delayTimeMs The duration of the timer for a [TypingStartEvent].
+     * @param onUpdated A callback that's executed after each new typing event.
+     */
+    constructor(
+        channelId: String,
+        coroutineScope: CoroutineScope,
+        delayTimeMs: Long,
+        onUpdated: (Map<String, TypingStartEvent>?, TypingEvent) -> Unit,
+    ) : this(channelId, coroutineScope, delayTimeMs, false, onUpdated)
+
+    /**
      * Mapper that converts a map of user IDs and their corresponding [TimedTypingStartEvent] to a [TypingEvent].
      */
     private fun Map<String, TimedTypingStartEvent>.toTypingEvent(): TypingEvent {
         // Users are listed by createdAt, oldest first, whatever order the map holds them in.
-        val sortedTypings = this.values.map { it.typingStartEvent }.sortedWith(TypingStartEventComparator())
+        // keepTypingOrder decides whether the first or the latest start event is compared.
+        val comparator = TypingStartEventComparator()
+        val sortedTypings = if (keepTypingOrder) {
+            // Only the position comes from the first start event, the user is still taken
+            // from the latest one.
+            this.entries
+                .sortedWith(compareBy(comparator) { firstStartEvents.getValue(it.key) })
+                .map { it.value.typingStartEvent }
+        } else {
+            this.values.map { it.typingStartEvent }.sortedWith(comparator)
+        }
         val users: List<io.getstream.chat.android.models.User> = sortedTypings.map { it.user }
 
         return TypingEvent(channelId, users)
@@ -67,6 +103,8 @@
         // for this user later.
         activeTimers[userId]?.cancelTimer()
         activeTimers.remove(userId)
+        // The typing session is over, so the next start event gives the user a new place.
+        firstStartEvents.remove(userId)
         // onUpdated runs even when userId had no entry, so a stop for an unknown user still
         // reports the unchanged state.
         onUpdated(activeTimers.toTypingMap(), activeTimers.toTypingEvent())
@@ -95,6 +133,8 @@
         // A repeated start from the same user replaces the entry, so each user appears once and
         // the 7000 ms default countdown restarts from this event.
         activeTimers[userId] = event
+        // Only the first start event of a typing session is stored, repeated ones leave it as it is.
+        firstStartEvents.getOrPut(userId) { typingStartEvent }
         onUpdated(activeTimers.toTypingMap(), activeTimers.toTypingEvent())
     }
 
